The header-parser helpers always mark the input stream with a fixed 5 MB read limit before asking each parser in turn. Callers cannot adjust this. Someone who knows their parsers only look at the first few kilobytes cannot ask for less buffering. Someone whose parser reads deep into a large file cannot ask for more so that the reset between parsers still works. Both the orientation lookup and the image type lookup should accept a caller-chosen read limit. A limit that is not positive should be rejected clearly. Existing calls should behave exactly as they do today.

Both `getOrientation` and `getImageType` follow the same scheme. They return the unknown value for a null stream. They wrap a stream without mark support in a `RecyclableBufferedInputStream` backed by the array pool, then call `inputStream.mark(5242880)`. After that they loop over the parsers and reset in a `finally` after each one. The literal 5242880 is written out twice, and the caller has no say in it. The comment above the first occurrence explains it only as a 5 MB limit that lets the stream be reset.

The read limit matters in two directions. For the buffered wrapper it bounds how far the buffer may grow to honour the mark. That growth probably draws on the array pool, so a caller with small headers may want to keep it low. For a caller's own mark-supporting stream, such as a `BufferedInputStream`, reading past the limit before `reset()` makes the reset fail with an IOException. A parser that scans far into a large file then breaks the loop. Neither case can be handled today without copying the whole method.

I want a per-call parameter. The class is a static utility with no state, so a static setter or mutable field would turn one caller's tuning into a global side effect for every other user of the parsers. A per-call `readLimit` keeps the choice local. I therefore add an overload of each method that takes an `int readLimit`. The existing three-argument methods delegate to it with the current value, now held in a private constant `MARK_READ_LIMIT` instead of two bare literals. The signatures callers use today keep their meaning. Each one now routes through the new overload and ends up calling `mark(5242880)` exactly as before.

Validation goes in a small private helper, `checkReadLimit`, used by both overloads. It throws `IllegalArgumentException` when the limit is zero or negative. A zero limit would make any read invalidate the mark, so the first reset would almost certainly fail. A negative one has no sensible meaning for `mark`. I run the check before the null-stream shortcut, so a bad argument is reported even when the stream is null. Otherwise a caller could pass a broken limit for months and only notice once a real stream arrives. The default path always passes a valid constant, so the delegating methods can never throw from this check.

I do not clamp or round the limit. The caller owns the trade-off. If the chosen limit is smaller than what a parser actually reads, the reset in the `finally` will probably throw, as it would for any mark-supporting stream whose limit is exceeded. The exception then propagates the same way a parser's own exception does today. Streams that ignore the limit, such as a `ByteArrayInputStream`, behave the same whatever value is passed.

For example, `getOrientation(pool, stream, parsers)` marks with 5242880 today and still does after the change. `getOrientation(pool, stream, parsers, 65536)` has no equivalent today. After the change it marks with 65536, and every parser still starts from the marked position. `getImageType(pool, null, parsers, 0)` throws `IllegalArgumentException` before the null check, whereas `getImageType(pool, null, parsers)` still returns `UNKNOWN`.

Beyond the two new overloads and the constant with its helper, the comment above the first `mark` call needs rewording. It would otherwise still claim a fixed 5 MB limit while the call now uses whatever the caller passed. The class header comment talks about marking once and resetting after each parser, which remains true, so it can stay.

A test should cover four cases. The three-argument forms should mark with the default, which a spy stream can record. A custom limit should reach `mark` unchanged. Zero and negative limits should throw for both methods even when the stream is null. With a `BufferedInputStream` and a limit smaller than what a stub parser reads, the IOException from `reset` should surface to the caller.

@@ -15,7 +15,22 @@
 import bitmappool.ArrayPool;
 
 public final class ImageHeaderParserUtils {
+    // Read limit used for mark() when the caller does not choose one (5 MB).
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
+
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getOrientation(arrayPool, inputStream, list, MARK_READ_LIMIT);
+    }
+
+    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
+        // Checked first so a bad limit is reported even for a null stream.
+        checkReadLimit(readLimit);
         // A null stream yields -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
@@ -25,8 +40,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB read limit so the stream can be reset after each parser
-        inputStream.mark(5242880);
+        // The read limit must cover everything any one parser reads, so the stream can be reset
+        // after each parser.
+        inputStream.mark(readLimit);
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -47,13 +63,18 @@
     }
 
     public static ImageHeaderParser.ImageType getImageType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getImageType(arrayPool, inputStream, list, MARK_READ_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getImageType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
